The device jobs in this cloud test are checked mostly at home. Only the two websocket tests run away from home, where no light answers on the local network and the list can only show what the cloud says. The dashboard, renaming and deleting are never tried in that case. Websocket removals and re-associations are checked only in the device manager, never in the list the user sees.

Each of these jobs should also be covered away from home, and the rows themselves should follow the websocket. Otherwise a regression in the cloud-only path goes unnoticed.

The test class works through the cloud's jobs as a signed-in user. It loads the dashboard's list of the plant's modules, reads the app config, renames the porch, deletes the outlet, and handles state changes pushed on the websocket. Each device test enters through `devicesTab`, which launches, signs in, opens the Devices tab and waits for a row. The two-argument overload takes an `away` flag, which performs "away" right after launch. Its Javadoc says that in that mode no light answers on the local network and the rows show what the cloud says. The `@After` method `quiet` calls `SimulatedNetwork.reset()`, so every test starts at home again.

Only `aStateChangePushedOnTheWebsocketUpdatesTheRow` and `websocketEventsAreParsedIntoTheDevices` pass `true`. The dashboard, rename and delete tests call the one-argument `devicesTab`, so they always run at home, with the simulated lights answering. At home, the rows and their on/off glyphs are probably built from both the local answers and the cloud's modules. A broken cloud-only path, for example one that leaves out a row nobody answers for locally or reads state only from the local answer, could still pass every dashboard check.

The websocket tests have a similar gap. `websocketEventsAreParsedIntoTheDevices` pushes a "Remove" association for the outlet and waits until `DeviceManager.INSTANCE.findDeviceById(OUTLET)` is null. After "Create" it waits until that lookup is non-null again. That shows the event is parsed, but not that the list the user looks at drops and regains the "Living Room Outlet" row. The other websocket test checks only one direction, the porch going on to "\u26ab", and never back off.

I want every device job to run both at home and away, and I want the rows themselves to follow the websocket. The file already has the switch for this, the `away` argument of `devicesTab`. So each scenario only needs to take that argument instead of hard-coding the one-argument call.

For the dashboard, rename and delete, I turn each test body into a private method that takes `away` and passes it to `devicesTab`. The existing test becomes a one-line call with `false`, and a new test calls it with `true`. The at-home tests keep every assertion they have now, so nothing is loosened. The away tests reuse exactly the same checks, so the two cases cannot drift apart.

I considered copying each body into a separate away test. That would double about ten lines per job, and the next change to the rename flow would have to be made twice. A parameterised runner is another option, but these tests run under the Robolectric runner already, and the rest of the class is not shaped for parameters. A plain private method with a flag matches how `devicesTab` is already split.

The dashboard test checks the plant's modules request by its full text, "GET /plants/3c5e9a7f1b2d4c6e8f0a1b2c3d4e5f60/modules". I lift that into a constant `MODULES` next to `APP_CONFIG`, which is already kept that way. The shared dashboard method then reads `CloudService.requests(MODULES) >= 1` in both cases. This changes only where the string lives, not what is checked.

Here is one example. At home today, `dashboardLoadsThePlantsModulesFromTheCloud` expects `icon("Porch")` to be "\u26aa" and `icon("Kitchen")` to be "\u2666". That is the porch switch off and the kitchen dimmer on. The new away test expects the same two glyphs. Because no light answers, they can only come from the state in the cloud's stub data. If the away path dropped state from the cloud, the porch would probably show something else or no row at all. Then the away test fails at `devicesTab("Porch", true)` or at the glyph check, while the at-home test still passes.

For the rename, the shared method clicks the porch and the pencil, types "Front Door", picks "Desk Lamp" and submits. It then expects the row's glyph "\u25b3" and the cloud module's name "Front Door", with tags `deviceIconOn` "25b2" and `deviceIconOff` "25b3". Away, the same checks pin down that the setup screen saves to the cloud even when the device is not reachable locally. The row's off glyph "\u25b3" also still holds away, because the porch is off in the cloud.

For the delete, the shared method keeps the existing flow: wait for the confirmation "Delete", then wait until the outlet's row is gone. It keeps the checks that `CloudService.module(OUTLET)` is null and the porch is still listed. I also sharpen it with a check that "Kitchen" is still listed, so a delete that cleared more than one row is caught in both cases.

For the websocket, I add a new away test rather than changing the two existing ones, which stay as they are. It waits for a socket as they do, then pushes the porch "on" and waits for "\u26ab". It then pushes "off" and waits for "\u26aa", so the row follows the state in both directions. It then pushes a "Remove" association for the outlet and waits until `Ui.find("Living Room Outlet")` is null. It checks the porch row is untouched, then pushes "Create" and waits for the row to reappear.

The re-association wait is 30000 ms, as in the existing test's model check, because the app probably fetches the module again before the row returns. I use the `waitUntil(String, long)` form there, as `devicesTab` already does for rows.

There are some edge cases. `quiet` already answers any open dialog and waits out a running cloud refresh, and it resets the simulated network. So an away test leaves no state behind for the next one. The delete and rename tests change the cloud stand-in's modules, and that is presumably reset between tests as it is today, since the existing tests already rely on it. I do not check what the cloud holds after a websocket "Remove". That event comes from the cloud itself, so the stand-in's module list is not something the app is responsible for.

Finally, the class Javadoc claims the jobs are covered as a signed-in user without saying where the phone is. I update it to say the device jobs run both at home and away, where only the cloud answers. The `devicesTab` Javadoc stays accurate as it is. The new test names say the case in words, in the style of the existing ones, so a failure away is told apart from one at home in the report.

@@ -30,7 +30,8 @@
 /**
  * The cloud's jobs from the start, as a signed-in user (the cloud stand-in serves stubs/hosts/home.json):
  * the dashboard's device list, the app config, renaming a device, deleting one, a state change pushed on
- * the websocket; then the rules they rest on.
+ * the websocket; then the rules they rest on. The device jobs run at home and away from home, where only
+ * the cloud answers and the rows show what it says.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +39,7 @@
     static final String PORCH = "7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c61";
     static final String KITCHEN = "7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c62";
     static final String OUTLET = "7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c63";
+    static final String MODULES = "GET /plants/3c5e9a7f1b2d4c6e8f0a1b2c3d4e5f60/modules";
     static final String APP_CONFIG = "GET /pld/api/v1/scenes/AppConfig";
     static final String ALERT = "Scheduled maintenance of the lighting cloud on Sunday night.";
 
@@ -107,15 +109,26 @@
         return DeviceManager.INSTANCE.findDeviceById(moduleId).getViewModel().getDeviceModel();
     }
 
-    @Test
-    public void dashboardLoadsThePlantsModulesFromTheCloud() {
-        devicesTab("Porch");
+    /** The dashboard's list, at home or away: the three modules of the plant, with their icons. */
+    private void dashboardLoads(boolean away) {
+        devicesTab("Porch", away);
         assertNotNull(Ui.find("Kitchen"));
         assertNotNull(Ui.find("Living Room Outlet"));
-        assertTrue(CloudService.requests("GET /plants/3c5e9a7f1b2d4c6e8f0a1b2c3d4e5f60/modules") >= 1);
+        assertTrue(CloudService.requests(MODULES) >= 1);
         // the icons the cloud keeps as hex show as glyphs: the porch switch is off, the kitchen dimmer on
         assertEquals("\u26aa", icon("Porch"));
         assertEquals("\u2666", icon("Kitchen"));
+    }
+
+    @Test
+    public void dashboardLoadsThePlantsModulesFromTheCloud() {
+        dashboardLoads(false);
+    }
+
+    /** Away, no light answers: the rows and their on/off glyphs are the cloud's alone. */
+    @Test
+    public void awayTheDashboardShowsTheCloudsModulesAndStates() {
+        dashboardLoads(true);
     }
 
     @Test
@@ -144,7 +157,18 @@
 
     @Test
     public void renamingADeviceAndChoosingItsIconIsSavedToTheCloud() {
-        devicesTab("Porch");
+        renamePorch(false);
+    }
+
+    /** Away, the device does not answer locally: the new name and icon still go to the cloud. */
+    @Test
+    public void awayRenamingADeviceAndChoosingItsIconIsSavedToTheCloud() {
+        renamePorch(true);
+    }
+
+    /** Renames the porch to Front Door with the desk lamp's icon; checks the row and the cloud's module. */
+    private void renamePorch(boolean away) {
+        devicesTab("Porch", away);
         ui.click("Porch").click("\u270e");
         ui.type("device_setup_name_edittext", "Front Door");
         ui.click("Desk Lamp").click("device_setup_submit");
@@ -158,13 +182,25 @@
 
     @Test
     public void deletingADeviceRemovesItInTheCloudAndFromTheList() {
-        devicesTab("Living Room Outlet");
+        deleteOutlet(false);
+    }
+
+    /** Away, the device does not answer locally: the delete still goes to the cloud and the row goes. */
+    @Test
+    public void awayDeletingADeviceRemovesItInTheCloudAndFromTheList() {
+        deleteOutlet(true);
+    }
+
+    /** Deletes the outlet; checks it is gone from the cloud and the list, and the other rows stay. */
+    private void deleteOutlet(boolean away) {
+        devicesTab("Living Room Outlet", away);
         ui.click("Living Room Outlet").click("\u232b");
         assertTrue(ui.waitUntil("Delete", 15000));
         ui.click("Delete");
         assertTrue(ui.waitUntil(() -> Ui.find("Living Room Outlet") == null, 30000));
         assertNull(CloudService.module(OUTLET));
         assertNotNull(Ui.find("Porch"));
+        assertNotNull(Ui.find("Kitchen"));
     }
 
     @Test
@@ -173,6 +209,23 @@
         assertTrue(ui.waitUntil(() -> CloudService.sockets() > 0, 30000));
         CloudService.pushState(PORCH, "on", null);
         assertTrue(ui.waitUntil(() -> "\u26ab".equals(icon("Porch")), 15000));
+    }
+
+    /** Away, the rows follow the websocket: on and off again, a module removed and associated again. */
+    @Test
+    public void websocketEventsAreShownInTheRows() {
+        devicesTab("Porch", true);
+        assertTrue(ui.waitUntil(() -> CloudService.sockets() > 0, 30000));
+        CloudService.pushState(PORCH, "on", null);
+        assertTrue(ui.waitUntil(() -> "\u26ab".equals(icon("Porch")), 15000));
+        CloudService.pushState(PORCH, "off", null);
+        assertTrue(ui.waitUntil(() -> "\u26aa".equals(icon("Porch")), 15000));
+
+        CloudService.pushAssociation(OUTLET, "Remove");
+        assertTrue(ui.waitUntil(() -> Ui.find("Living Room Outlet") == null, 15000));
+        assertNotNull(Ui.find("Porch"));
+        CloudService.pushAssociation(OUTLET, "Create");
+        assertTrue(ui.waitUntil("Living Room Outlet", 30000));
     }
 
     /** The config is fetched on first use: an error answer leaves it for the next use, a failed call gives up. */
